When connectivity changes and a network is connected, this screen always loads its starting address again, even if the page on display loaded fine. Readers lose their scroll position and any linked page they had opened. After a linked page fails offline, they also return to the start instead of the page they wanted.

Reconnecting should leave a loaded page, or one still loading, alone. If the main page failed, it should come back at the address that failed. If that address fails again after being retried, fall back to the starting page so a dead link strands nobody. The offline toast stays.

The receiver treats every connectivity broadcast that finds a connected network as a reason to start over. On the Lollipop path it makes the web view visible and calls `webView.loadUrl(mUrl)`, and the older path does the same in each of its three connected combinations. The only condition is that `webView` is not null. Nothing asks whether the page on display needs help.

That would be tolerable if the broadcast only meant that the network had come back, but it means that something about connectivity changed. A phone moving from mobile data to Wi-Fi can trigger it while a page is perfectly readable, and registering the receiver probably delivers the current state at once as well, which would repeat the first load. In each case the reader is sent back to the top of the starting page.

The second half of the problem is which address gets loaded. The class keeps all navigation inside the web view, so a reader can follow a link away from the starting page. When that linked page fails, both error callbacks hide the view but forget which address failed. The receiver then has only `mUrl` to work with, so recovery always means the start.

Take A as the starting address and B as a page linked from it. With B on screen and loaded, a switch from mobile data to Wi-Fi makes the present lines load A, and B is gone. With the new lines `mFailedUrl` is null, `resumeFailedPage` returns early, and B stays where it is. If B fails while offline, the present lines bring back A on reconnection. The new ones have B in `mFailedUrl`, show the view again and load B.

So the missing piece is a small memory of failure. I keep the failed main-page address in `mFailedUrl`, where null means there is nothing to recover. Both error callbacks already hide the view, so I route them through one helper that records the address alongside the hiding. The hidden view and the remembered address then always go together, which matters because the receiver is what makes the view visible again.

I considered asking the web view for its current address at reconnection, or calling its own reload. Neither says whether the page failed, and after a failure the view's idea of its current address is less certain than the one handed to the callback. I also considered clearing the failure when a page starts loading, but I would rather not depend on how start and error callbacks are ordered. Clearing it when the retry begins is enough, since another failure sets it again.

Retrying the exact address introduces one risk. If B is a link to a host that no longer exists, every reconnection would load B, fail and hide the view, whereas today the reader at least gets A back. I therefore remember the address last retried in `mRetriedUrl`. When the failed address equals it, the next connected broadcast loads `mUrl` instead. For a dead B the sequence is a retry of B, another failure, then A. If A itself keeps failing, both branches of the choice give A, so the starting page is retried as often as it is now.

That marker must not outlive its purpose. If B is retried successfully and then fails again much later, it deserves a fresh retry. `onPageFinished` is the natural place to forget it, but that callback can also arrive for a page that has just failed. I clear `mRetriedUrl` there only while `mFailedUrl` is null, so finishing after an error does not erase the fact that the retry failed.

Both fields need resetting when the view is set up again. A fragment instance can have its view destroyed and created anew, and a failure left over from the earlier view would make the receiver interrupt a fresh, healthy load. I reset them right where `mUrl` is read from the arguments. `FragmentFactory.getInstant` takes the address as a string, and nothing about that contract changes. The helper that hides the page also keeps the null check on `webView`, because an error can arrive after the binding is released; in that case it records nothing either.

One behaviour shifts in a way I accept. A load still in progress when a connected broadcast arrives is no longer replaced by a new load of the starting page; it is left to finish. If it then fails, it is remembered and retried on the next connected broadcast. Usually the loss of a network should make the load fail before its replacement is announced, so I expect that gap to be narrow. The retry is also a plain load of an address, so a failed form submission would not be sent again with its data, which is the safer outcome.

In the older path the three connected combinations now do exactly the same thing, so one test for either Wi-Fi or mobile being connected says it more plainly. The early return when either type reports no info sits just above and stays as it is. Both paths call the same `resumeFailedPage`, so they cannot drift apart, and with nothing connected each still shows the `network_connect_fail` toast. The comments that promise a reload of `mUrl` on every connected network have to follow, because they would otherwise be wrong.

A test should drive the web view client and the receiver directly. With no error recorded, a connected broadcast must cause no load and leave visibility untouched. After a main-page error for B it must make the view visible and load B once, and a second broadcast with no new error must do nothing. After B fails its retry, the next broadcast must load A. A page finishing cleanly between two failures of B must give B its own retry again, and a recreated view must start with no failure remembered. I would run the connected and disconnected cases on both sides of the Lollipop check, since the decision about connectivity is still made separately in each.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a ProgressWebView and reloads it when connectivity returns. initViews adds
- * the layout and binds the web view. initData reads the "url" argument, configures the view, keeps
- * all navigation inside it and registers a connectivity receiver on the host activity. A main-page
- * load error hides the web view; the receiver shows it again and reloads mUrl once a network is
- * connected, and otherwise shows a toast. onDestroyView releases the binding and unregisters the
+ * Shows a web page in a ProgressWebView and retries a failed page when connectivity returns.
+ * initViews adds the layout and binds the web view. initData reads the "url" argument, configures
+ * the view, keeps all navigation inside it and registers a connectivity receiver on the host
+ * activity. A main-page load error hides the web view; once a network is connected the receiver
+ * shows it again and loads the failed page, while a page that did not fail is left alone. Without
+ * a network the receiver shows a toast. onDestroyView releases the binding and unregisters the
  * receiver, so it must stay paired with initData.
  */
 package com.aliyun.iot.ilop.demo.login;
@@ -43,10 +44,21 @@
     ProgressWebView webView;
 
     /**
-     * Loaded first in initData and loaded again by the receiver each time a connected network is
-     * found.
+     * Loaded first in initData and loaded again by the receiver when a retried page has failed
+     * once more.
      */
     private String mUrl;
+
+    /**
+     * Address of the main page whose load failed, or null while there is nothing to recover.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Address last loaded by resumeFailedPage, or null once a page has finished without an error.
+     */
+    private String mRetriedUrl;
+
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
         addContentLayout(R.layout.fragment_protocol);
@@ -59,6 +71,9 @@
         // The address comes only from the fragment arguments under "url". It is kept for the
         // reloads done later by the receiver.
         mUrl = getArguments().getString("url");
+        // A failure remembered from an earlier view must not interrupt the fresh load below.
+        mFailedUrl = null;
+        mRetriedUrl = null;
 
         webView.getSettings().setJavaScriptEnabled(true);     //支持js
         webView.getSettings().setSupportZoom(true);
@@ -99,24 +114,22 @@
                     return;
                 }
                 ToastUtils.show(getString(R.string.network_connect_fail));
-                // This callback can arrive after onDestroyView has unbound webView, so a null
-                // field is skipped.
-                if (webView != null){
-                    webView.setVisibility(View.GONE);
-                }
+                hideFailedPage(String.valueOf(request.getUrl()));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webView != null){
-                    webView.setVisibility(View.GONE);
-                }
+                hideFailedPage(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs for a page that has just failed; only a clean finish counts.
+                if (mFailedUrl == null) {
+                    mRetriedUrl = null;
+                }
             }
         });
         webView.loadUrl(mUrl);
@@ -137,6 +150,32 @@
         // Undoes the registration from initData: each created view registers once, so each
         // destroyed view unregisters once.
         getActivity().unregisterReceiver(mNetWorkStateReceiver);
+    }
+
+    /**
+     * Hides the web view and remembers the failed address for resumeFailedPage. An error can
+     * arrive after onDestroyView has unbound webView, so a null field is skipped.
+     */
+    private void hideFailedPage(String url) {
+        if (webView != null){
+            mFailedUrl = url;
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the web view again and loads the page that failed. Does nothing without a failure.
+     */
+    private void resumeFailedPage() {
+        if (webView == null || mFailedUrl == null) {
+            return;
+        }
+        // An address that failed its retry may be a dead link, so the first page is loaded instead.
+        String url = mFailedUrl.equals(mRetriedUrl) ? mUrl : mFailedUrl;
+        mRetriedUrl = url;
+        mFailedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -175,11 +214,7 @@
                     //没有网络
                     ToastUtils.show(getString(R.string.network_connect_fail));
                 } else {
-                    // Shows the view that an earlier error hid, then reloads the same mUrl.
-                    if (webView != null){
-                        webView.setVisibility(View.VISIBLE) ;
-                        webView.loadUrl(mUrl);
-                    }
+                    resumeFailedPage();
                 }
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -196,23 +231,10 @@
                 if (wifiInfo == null || mobileInfo == null) {
                     return;
                 }
-                // All three connected combinations reload the page; only both disconnected reaches
-                // the toast.
-                if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    if (webView != null){
-                        webView.setVisibility(View.VISIBLE) ;
-                        webView.loadUrl(mUrl);
-                    }
-                } else if (wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                    if (webView != null){
-                        webView.setVisibility(View.VISIBLE) ;
-                        webView.loadUrl(mUrl);
-                    }
-                } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    if (webView != null){
-                        webView.setVisibility(View.VISIBLE) ;
-                        webView.loadUrl(mUrl);
-                    }
+                // Either connected type is enough to retry a failed page; only both disconnected
+                // reaches the toast.
+                if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
+                    resumeFailedPage();
                 } else {
                     ToastUtils.show(getString(R.string.network_connect_fail));
                 }
